On the book search screen, the only way to run a search is the search button. Pressing the search or enter key on the keyboard after typing a title does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard key should start a search exactly as the button does, with the same empty-text warning.

Today a search starts in only one place that checks the input: the `R.id.btSearch` branch of `OnClick`. It refuses an empty `etSearch` text with the toast "请输入搜索的图书名称". Otherwise it resets `page` to 1 and calls `getSearchBookList`. `setListener` only installs the item click handler on `lv_search_book`, and nothing listens to editor actions on `etSearch`. So the keyboard's action key either does nothing or just sends an enter, depending on how the layout configures the field. For a screen whose whole job is typing a title and searching, that is the obvious missing step.

I want the keyboard path and the button path to behave identically. Copying the empty check and the page reset into a second listener would let the two drift apart. So I move the body of the `btSearch` case into a private `startSearch` method, and both the button and the editor action call it. The button keeps its exact behaviour, toast text included. `onResume` and the pull handlers still set `page` and call `getSearchBookList` directly. They deliberately skip the empty check, and I leave them alone.

In `setListener` I set `etSearch` to the search IME action from code rather than relying on the layout, then add a `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH`. As a fallback for hardware keyboards, or for an IME that sends a plain enter, it also handles a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so only `ACTION_DOWN` starts the search, and both are consumed. Otherwise one press would post request 115 twice, or a newline would get into the field. Any other action returns false so the framework keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Some example values. With "三体" typed and the keyboard search key pressed, the current code sends no request. With the change, `page` becomes 1 and one request is posted with key "三体", the same as tapping `btSearch`. With an empty field and the search key pressed, the current code does nothing, and the change shows "请输入搜索的图书名称" and sends nothing. With a hardware enter on non-empty text, the down event searches once and the up event is swallowed.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `etSearch` with text must issue exactly one search at page 1. Firing it with empty text must show the toast and issue no request. An enter down/up pair must produce a single search. Tapping `btSearch` must still behave as before. Item clicks and the paging logic in `onNetSuccess` and `onFooterLoad` are untouched by this.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,13 +155,7 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btSearch:
-			if(TextUtils.isEmpty(etSearch.getText().toString())){
-				showToast("请输入搜索的图书名称");
-				return;
-			}
-			// A new search starts again from the first page.
-			page = 1;
-			getSearchBookList();
+			startSearch();
 			break;
 		case R.id.iv_dao_hang:
 			getBaiduNe();
@@ -169,7 +165,38 @@
 		}
 	}
 
+	/**
+	 * Starts a search with the current text, from the search button or the keyboard's search key.
+	 */
+	private void startSearch() {
+		if(TextUtils.isEmpty(etSearch.getText().toString())){
+			showToast("请输入搜索的图书名称");
+			return;
+		}
+		// A new search starts again from the first page.
+		page = 1;
+		getSearchBookList();
+	}
+
 	private void setListener() {
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_search_book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
